Once an account's sign-in expires, the re-authorise prompt state keeps naming it even after the user signs in to it again, so the prompt can outlive its reason. When the foreground check finds that same account signed in, the state should return to null. An expiry of any other account must stay.

tokenState holds the account whose sign-in expired last, and its comment says it is null only until the first expiry. tokenFlow exposes the same value read-only. checkForegroundRefresh obtains the current credentials and either reports NoCredentials or calls refresher.refresh(), but it never looks at tokenState. A user who signs in again therefore has valid credentials while the state still names the account as expired. The state is a public MutableStateFlow, so other code could reset it; that still has to be checked, though a second reset to null would be harmless.

The foreground check is a good place to withdraw the prompt, because it already has the credentials that prove the new sign-in. I prefer it to loadCredentials, which MainActivity, ChatHub and others call as a plain read and which should not gain a side effect on the prompt. I match on accountId and region against auid and scope instead of on the access token, since a new sign-in probably brings new tokens. Region belongs in the match because the same id could probably exist in two regions.

Suppose tokenState holds account "a1" in region CN, and the check gets credentials with auid "a1" and scope CN. Today the state still holds "a1" after the check; with the change it becomes null before the refresh starts. If the credentials are for "b2", the state keeps "a1" in both cases, because "a1" still needs a new sign-in. With no credentials, the result is still NoCredentials and the state is left alone.

Ordering matters, because another request may record an expiry while the check runs. I read the expired account before the credentials and clear it with compareAndSet, so a different record stored in between survives. Clearing also comes before refresher.refresh(), so an expiry found by that refresh can set the state again. Tests should pin down the matching account, a different id, the same id in another region, missing credentials, and an expiry raised by the refresh itself. The comment on tokenState also has to say that the value can return to null.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object TokenManager {
-    /** The account whose sign-in expired last, for the re-authorise prompt; null until one does. */
+    /**
+     * The account whose sign-in expired last, for the re-authorise prompt; null until one does, and
+     * again once the foreground check finds that account signed in.
+     */
     @JvmField
     val tokenState: MutableStateFlow<AccountRecord?> = MutableStateFlow(null)
 
@@ -116,13 +119,27 @@
         return handshakeMode
     }
 
+    /**
+     * Withdraws the re-authorise prompt when the expired account is the one signed in again. It is
+     * matched by id and region, as a new sign-in brings other tokens.
+     */
+    private fun clearExpired(expired: AccountRecord?, credentials: RefreshCredentials) {
+        if (expired != null && expired.accountId == credentials.auid && expired.region == credentials.scope) {
+            // Another account recorded since expired was read stays.
+            tokenState.compareAndSet(expired, null)
+        }
+    }
+
     suspend fun checkForegroundRefresh(): RefreshResult {
         val refresher = tokenRepository.value
+        // Read before the credentials, so that they are never older than the expiry they withdraw.
+        val expired = tokenState.value
         // When there are no credentials, NoCredentials is reported without calling the refresher.
         val credentials = refresher.credentialsProvider()
         val handshakeMode = if (credentials == null) {
             RefreshResult.NoCredentials
         } else {
+            clearExpired(expired, credentials)
             refresher.refresh()
         }
         timber.log.Timber.i("Foreground token refresh check outcome=${handshakeMode}")
